Exporting a history version reports its outcome unreliably. If no row is selected in the history table, exporting throws an exception instead of failing quietly. A selected row with an empty version column goes on to fetch anyway. A project with no workspace information crashes on the depot lookup. Worst, when the final save step fails, the export still returns 0, the success code. Exporting should return -1 in each of these cases and 0 only when the chosen version is actually fetched and saved. Callers need that result to know whether a file was written.

exportFileVersion promises a simple contract: -1 when something goes wrong, 0 otherwise. The present lines break that contract in several ways, and all of them are in this method's own flow from table selection to saved file.

The first problem is the selection. table.getSelection() returns whatever rows are selected, and the next line reads item[0].getText(3) without looking at the length. The comment only says that at least one row must be selected, and nothing checks it. If the action runs with an empty selection, for example after the table has been refreshed, item is an empty array. item[0] then throws an ArrayIndexOutOfBoundsException out of the action instead of returning -1. A row can also be selected while column 3 is empty, since getText returns an empty string for an unset cell. That empty string is then passed to catFile as a version. The fetch either finds nothing or fetches something unintended, and there is no version to export in either case.

The second problem is the workspace info. WorkspaceInfoManager.getInstance().getWorkspaceInfo(project) is used straight away through info.getDepot(). A project that the manager does not know about probably yields null there, and the method then dies with a NullPointerException while building the arguments for catFile. Here too -1 is the honest answer: the export cannot go ahead, and nothing has been written.

The third problem is the one the code admits to in its own comment. The saveAs result is captured in saveFlag, but processStatus is only ever set to 0 when saveFlag is true, and it is already 0. When saveAs returns false the method still returns 0. The file was fetched but never written where the user wanted it, and the caller is told it succeeded. The action is created by the history page, and the page probably relies on this status to decide whether the export worked. So this misreport is the most visible of the three.

I am keeping the fix inside the method's existing style. Each failure sets processStatus to -1 and returns early, exactly like the existing instanceof check and the null check on responseFilePath. I considered throwing or showing a dialog from here, but the method already has a status-code contract, and what the user sees is up to the caller. Likewise, for the saveAs outcome the simplest correct form is to derive processStatus from saveFlag directly: 0 when true, -1 when false. That replaces the no-op branch and its comment, which would otherwise be false. The unusual extra indentation inside the method stays, so that the block keeps its shape.

The blank-version check trims the text, so a cell holding only spaces is also treated as empty. The null check on the string costs nothing, although SWT is not expected to return null there. The resource field is still assigned before these checks, as it is today. So the saveAs override, which reads resource.getName(), keeps working for any later call, and its behaviour does not change. The header comment listing the -1 conditions has to grow to name the new ones. The field comment about saveAs depending on an earlier exportFileVersion call stays true.

Examples. With an IResource as input and no row selected, the present code throws ArrayIndexOutOfBoundsException at item[0]; the new code returns -1 before touching the table row. With one row selected whose column 3 reads "5", a known project, a non-null path from catFile, and saveAs returning false, the present code returns 0; the new code returns -1. In the same setup with saveAs returning true, both return 0.

A test should pin down each branch. An empty selection gives -1 and catFile is never called. A blank column 3 gives -1. A null workspace info gives -1 without an exception. A null responseFilePath still gives -1. A saveAs result of false gives -1, and true gives 0.

@@ -3,7 +3,8 @@
  * through the inherited saveAs flow. exportFileVersion reads column 3 of the first selected row
  * and fetches that version as a file with CatProcess. It then hands the returned path to saveAs,
  * which sets the base class's fileName from the resource first. It returns -1 when the input is
- * not a resource or the fetch gives no path, and 0 otherwise.
+ * not a resource, no selected row carries a version, the project has no workspace info, the
+ * fetch gives no path or saveAs reports failure, and 0 otherwise.
  */
 package com.mivarex.ide.eclipse.team.history.actions;
 
@@ -54,12 +55,27 @@
 		resource = (IResource)selectedResource;
 
 			TableItem [] item = table.getSelection();
-			// At least one row must be selected; only the first row's column 3 is used as the
-			// version to fetch.
+			// Only the first selected row's column 3 is used as the version to fetch; without a
+			// selected row or a version in that column there is nothing to export.
+			if(item.length == 0)
+			{
+				processStatus = -1;
+				return processStatus;
+			}
 			String selectedHistoryVersion = item[0].getText(3);
+			if(selectedHistoryVersion == null || selectedHistoryVersion.trim().length() == 0)
+			{
+				processStatus = -1;
+				return processStatus;
+			}
 			
 			IProject project = resource.getProject();
 			WorkspaceFullInfo info = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
+			if(info == null)
+			{
+				processStatus = -1;
+				return processStatus;
+			}
 
 			CatProcess catProcess = new CatProcess();
 			String responseFilePath = catProcess.catFile(selectedHistoryVersion,mivarexHistoryPage.getResourceEID(),resource.getName(),info.getDepot() ,false);
@@ -70,14 +86,10 @@
 				return processStatus;
 			}
 
-			// The result of saveAs does not change processStatus, which is already 0 at this
-			// point.
+			// A false result from saveAs means nothing was written, so it is reported as -1.
 			boolean saveFlag = saveAs(responseFilePath);
 
-			if(saveFlag)
-			{
-				processStatus = 0;
-			}
+			processStatus = saveFlag ? 0 : -1;
 			
 		return processStatus;
 	}
